The chart axis labels only work at or to the right of the start value. Left of it, the hour axis can print a negative number such as -1, the month and weekday axes can throw instead of giving a label, and the date axis repeats the start date for the fraction of a day just before it. All four axes should count backwards as correctly as they count forwards: the hour before midnight reads 23, January is preceded by December, and hour labels always lie in 0..23. Labels at or after the start value must stay as they are.

The four formatters share one idea: take a float position, reduce it to a whole number of steps and move that far from a start value. The reduction today is a plain int cast, and the three repeating axes then apply Java's remainder operator. Both behave well for positions from zero upwards. Below zero both go wrong, each in its own way, and together they make the left side of a chart unreliable.

The remainder is the more serious half. Java's % keeps the sign of the dividend, so with startHour 0 and position -1 the hour formatter computes -1 % 24 and prints "-1". The comment there even admits that the result stays within 0..23 only while the sum is non-negative. That is an honest description of a gap, and a reader of the chart gains nothing from it.

For months and weekdays the same arithmetic does more than print an odd label. With a start ordinal of 0 and position -1, the month expression gives -1 % 12 + 1, which is 0, and withMonthOfYear(0) is rejected by Joda with an exception. The weekday expression gives -1 % 7 + 1, also 0, and withDayOfWeek(0) is rejected likewise. A label function that throws in the middle of drawing an axis probably takes the whole chart down with it.

The cast is the quieter half. Truncation toward zero makes the step around the origin two units wide: 0.5 and -0.5 both become 0. On the date axis that means half a day before the start date still prints the start date, while -1 prints the day before. Every other step is one unit wide, so rounding down is the rule that fits all positions, and it agrees with the cast for everything from zero up.

I could patch each expression in place, with a floor and a corrected remainder written three times over. That fixes the results but leaves the rule spread over classes whose constructors and invoke methods are already the same apart from their names. The next person to touch one axis would have to remember the other two. Since the fault is in the shared arithmetic, I prefer to give that arithmetic one home.

So the hour, month and weekday classes get a common base, CyclicFormatter, which holds the start index and the length of the cycle, unboxes the position, and hands its subclass an index that is already wrapped. The subclasses are left with what really differs between them: printing the index itself, or turning it into a month or a day and printing the first part of its name. The adjustment from a zero-based index to Joda's one-based numbers stays with the two classes that need it.

The date axis does not belong under that base, because dates run on and never wrap. Giving it an artificial cycle length, or adding a second layer of base class for its sake, would cost more than it saves. It keeps its own format and invoke and only shares the rounding, which lives in a small wholeSteps method. That way the meaning of a fractional position is still decided in a single spot for all four axes.

For the wrap I use Math.floorMod, whose result takes the sign of the divisor. With a length of 24, 12 or 7 the index therefore always falls between 0 and one less than the length. Adding another cycle before taking % would only cover one cycle to the left, and a chart can be wider than that. If the app supports Android versions older than the one that introduced floorMod, it has to be checked that the build backports it.

Two inputs show the effect. With startHour 22 and position 3 the present line computes 25 % 24 and prints "1"; the new code wraps the same 25 over 24 and prints "1" as well. With startHour 0 and position -1 the present line prints "-1", while the new code wraps -1 to 23 and prints "23". For a month axis with start ordinal 0, position -1 moves from an exception to index 11, hence month 12.

Rounding down has one consequence worth stating. A position meant to be zero that arrives as a tiny negative number now belongs to the step before the start. I accept that, because the present code already treats 2.9 as step 2, so a position slightly short of a whole number above zero already falls into the lower step. Negative zero is harmless, since its floor still casts to 0. Rounding to the nearest step would change labels that are correct today, which is out of the question here.

Passing the start through the constructor means its ordinal is read when the formatter is built and not on each label. An enum's ordinal never changes, so labels are unaffected; the sole difference is that a missing start would fail in the factory instead of at the first label. The weekday calls that pass null for the start day also pass mask 4, which selects Monday before the formatter is built, so they are safe.

The factories keep their names, parameters and return types, so the places that hand a weekday formatter to a bar graph or set it as an x label formatter need no attention. Any Number is still accepted as a position, because the base unboxes it in the same way. A negative startHour now also yields an hour in 0..23, which follows from the same wrap. The comments that describe truncation and the non-negative condition become false and have to be rewritten along with the code.

Tests should pin both sides of the origin. For hours I would check 22 with position 3, 0 with -1, and 0 with -25, which must give 23 again after more than a full cycle. For months and weekdays, a start ordinal of 0 with position -1 should label the twelfth month and the seventh day without throwing. For dates, 2.9 should still add two days, -0.5 should give the day before the start, and -1 should give that same day.

@@ -1,9 +1,9 @@
 /*
  * Builds functions that turn a float x position on a chart into a short axis label, each counting
- * whole steps forward from a start value: days from a date, hours from an hour, months or weekdays
+ * whole steps either way from a start value: days from a date, hours from an hour, months or weekdays
  * from a starting entry. Each factory returns an instance of a local Lambda class that captures
- * the factory's arguments. Its invoke unboxes any Number and hands it to format, which truncates
- * the float to an int before doing the arithmetic. The $default bridges swap in a fixed start when
+ * the factory's arguments. Its invoke unboxes any Number and wholeSteps rounds it down; hours,
+ * months and weekdays then wrap in CyclicFormatter. The $default bridges swap in a fixed start when
  * the matching mask bit is set and ignore the argument passed.
  */
 package app.graph.chart;
@@ -18,6 +18,33 @@
 import org.joda.time.LocalDate;
 
 public abstract class AxisFormattersKt {
+   // Rounds down, not toward zero: 2.9 lies in step 2 and -0.5 in step -1, just before the start.
+   private static int wholeSteps(float position) {
+      return (int) Math.floor(position);
+   }
+
+   // Base of the labels that repeat: does the counting and wrapping, subclasses name one entry.
+   private abstract static class CyclicFormatter extends Lambda implements Function1 {
+      private final int start;
+      private final int length;
+
+      CyclicFormatter(int start, int length) {
+         super(1);
+         this.start = start;
+         this.length = length;
+      }
+
+      // The index runs from 0 to length - 1, whatever the sign of the position.
+      abstract String format(int index);
+
+      @Override
+      public final Object invoke(Object o) {
+         int steps = wholeSteps(((Number) o).floatValue());
+         // floorMod takes the sign of the divisor, so one step before entry 0 is the last entry.
+         return this.format(Math.floorMod(this.start + steps, this.length));
+      }
+   }
+
    public static final Function1<Float, String> dateAxisFormatter(final LocalDate startDate) {
       final class DateFormatter extends Lambda implements Function1 {
          DateFormatter() {
@@ -25,9 +52,9 @@
          }
 
          public final String format(float it) {
-            // The cast truncates toward zero, so 2.9 adds 2 days; the pattern gives a two-digit
+            // Position 2.9 adds 2 days and -0.5 goes back one; the pattern gives a two-digit
             // day and an unpadded month, e.g. the fifth of March prints as 05/3.
-            String label = startDate.plusDays((int) it).toString("dd/M");
+            String label = startDate.plusDays(wholeSteps(it)).toString("dd/M");
             return label;
          }
 
@@ -42,20 +69,16 @@
    }
 
    public static final Function1<Float, String> hourAxisFormatter(final int startHour) {
-      final class HourFormatter extends Lambda implements Function1 {
+      final class HourFormatter extends CyclicFormatter {
          HourFormatter() {
-            super(1);
-         }
-
-         public final String format(float it) {
-            // Wraps past midnight: startHour 22 and position 3 give 25 % 24 = 1. The result stays
-            // within 0..23 only while the sum is non-negative, because Java's % keeps the sign.
-            return String.valueOf(((int) it + startHour) % 24);
+            super(startHour, 24);
          }
 
          @Override
-         public Object invoke(Object o) {
-            return this.format(((Number) o).floatValue());
+         public final String format(int index) {
+            // Wraps past midnight in both directions: startHour 22 gives 1 at position 3, and
+            // startHour 0 gives 23 at position -1.
+            return String.valueOf(index);
          }
       }
       return new HourFormatter();
@@ -67,46 +90,36 @@
    }
 
    public static final Function1<Float, String> monthAxisFormatter(final Resources resources, final LocalDate date, final Month startMonth) {
-      final class MonthFormatter extends Lambda implements Function1 {
+      final class MonthFormatter extends CyclicFormatter {
          MonthFormatter() {
-            super(1);
-         }
-
-         public final String format(float it) {
-            // Offsets by the start month's ordinal and wraps to 1..12: ordinal 10 and position 3
-            // give (13 % 12) + 1 = 2.
-            int monthOfYear = ((int) it + startMonth.ordinal()) % 12 + 1;
-            LocalDate.Property property = date.withMonthOfYear(monthOfYear).monthOfYear();
-            return f20.l_2.Z0(DateFormatsKt.printProperty(resources, property), 3);
+            super(startMonth.ordinal(), 12);
          }
 
          @Override
-         public Object invoke(Object o) {
-            return this.format(((Number) o).floatValue());
+         public final String format(int index) {
+            // Joda numbers the months 1..12, so position 3 with a start ordinal of 10 gives
+            // index 1 and month 2.
+            LocalDate.Property property = date.withMonthOfYear(index + 1).monthOfYear();
+            return f20.l_2.Z0(DateFormatsKt.printProperty(resources, property), 3);
          }
       }
       return new MonthFormatter();
    }
 
    public static final Function1<Float, String> weekdayAxisFormatter(final Resources resources, final LocalDate date, final Weekday startDay) {
-      final class WeekdayFormatter extends Lambda implements Function1 {
+      final class WeekdayFormatter extends CyclicFormatter {
          WeekdayFormatter() {
-            super(1);
+            super(startDay.ordinal(), 7);
          }
 
-         public final String format(float it) {
-            // Produces a Joda day-of-week number in 1..7: position 2 with a start ordinal of 6
-            // gives (8 % 7) + 1 = 2, which picks the Tuesday of date's week.
-            int dayOfWeek = ((int) it + startDay.ordinal()) % 7 + 1;
-            LocalDate.Property property = date.withDayOfWeek(dayOfWeek).dayOfWeek();
+         @Override
+         public final String format(int index) {
+            // Joda numbers the days 1..7, so position 2 with a start ordinal of 6 gives index 1
+            // and day 2, the Tuesday of date's week.
+            LocalDate.Property property = date.withDayOfWeek(index + 1).dayOfWeek();
             // Locale.ROOT keeps the lowercasing independent of the device's default locale rules.
             String label = f20.l_2.Z0(DateFormatsKt.printProperty(resources, property), 3).toLowerCase(Locale.ROOT);
             return label;
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return this.format(((Number) o).floatValue());
          }
       }
       return new WeekdayFormatter();
